The cloud KV adapter's time-limited lookups do nothing: getTabValueTimeout and getTabValueTimeoutByTimes always return null without contacting the service. Any download path that relies on them gets nothing back, and a hung REST call can stall the job. These two lookups should really fetch the value, honour the given number of seconds, and retry the given number of times before giving up with a clear error.

At present the adapter has one working lookup, getTabValue, which calls Config.restClient.get(url) and extracts the value with JsonUtil.getDxValue. It has no time limit, so a REST call that never answers blocks the caller for as long as the client allows. The two overloads that take a limit, getTabValueTimeout and getTabValueTimeoutByTimes, are empty stubs that return null. Code that picks the bounded variant therefore gets null for every key, and nothing tells it that no request was made.

I build both on getTabValue instead of writing a second REST path, so URL handling, the JSON parsing and the "获取数据错误" exception for a null body stay in one place. For the limit I run getTabValue through a single-thread executor from java.util.concurrent and wait with future.get(Seconds, TimeUnit.SECONDS). Putting a socket timeout on the shared rest client would change every call made through it, including the plain getTabValue, so a per-call limit is the narrower choice. When the wait times out I cancel the future and rethrow the TimeoutException the signature already declares. The signature declares nothing else, so a failure inside getTabValue, which surfaces as an ExecutionException, is logged with its cause and gives null, the same meaning the stub gave. An interrupt restores the thread's interrupt flag and also gives null. The executor is shut down in a finally block so no thread outlives the call. A non-positive Seconds means no limit, which is more sensible than an immediate timeout.

getTabValueTimeoutByTimes loops over getTabValueTimeout. It returns the first non-null value, and it logs each timeout or failed attempt with its number. After the last attempt it throws an Exception that names the number of attempts and the url, matching the file's other "获取…错误" style. A times value of zero or less still gets one attempt, so the method cannot fail without trying.

Examples: with a responsive service, getTabValueTimeoutByTimes(url, 10, 3) today returns null. With the new code it returns the parsed value from the first attempt. If the service hangs on every call, today the result is still null at once. With the new code each attempt waits 10 seconds, is cancelled and logged, and after three attempts the method throws "获取数据失败，已尝试3次！url=…". getTabValueTimeout(url, 5) against a hung service throws TimeoutException after about five seconds instead of returning null.

Only the stubs' bodies and the imports change. url and Seconds become final parameters so the anonymous Callable can use them. That does not affect the override or callers. A test should pin down that a value comes back on success, that a slow stub causes TimeoutException within the limit, that the retry count is respected with exactly times attempts before the exception, and that times of 0 still makes one attempt.

@@ -10,6 +10,12 @@
 import com.ai.dmp.download.util.StringUtil;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -103,13 +109,48 @@
 
     @Override
     public String getTabValueTimeoutByTimes(String url, int Seconds, int times) throws Exception {
-        return null;
+        int tries = times > 0 ? times : 1;
+        for(int i = 1; i <= tries; i++){
+            try {
+                String value = getTabValueTimeout(url, Seconds);
+                if(value != null){
+                    return value;
+                }
+                log.info("第"+i+"次获取数据失败！url="+url);
+            } catch (TimeoutException e) {
+                log.info("第"+i+"次获取数据超时("+Seconds+"秒)！url="+url);
+            }
+        }
+        throw new Exception("获取数据失败，已尝试"+tries+"次！url="+url);
     }
 
     @Override
-    public String getTabValueTimeout(String url, int Seconds)
+    public String getTabValueTimeout(final String url, final int Seconds)
             throws TimeoutException {
-        return null;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<String> future = executor.submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return getTabValue(url, Seconds);
+            }
+        });
+        try {
+            if(Seconds > 0){
+                return future.get(Seconds, TimeUnit.SECONDS);
+            }
+            return future.get();
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            log.info("获取数据出错！url="+url+" "+e.getCause());
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
 	@Override
